The scroll container can only be scrolled by dragging or stepping its scrollbars. Code that builds a screen has no way to read where the content is scrolled to, jump to a position, scroll by an amount, or bring a given region into view, for example to follow a selected entry. The step size is fixed at 10 pixels on both axes with no way to change it. Also, after `setMaxScroll` lowers the limits, the current position can be left past the new limits. Screens need programmatic scroll control that keeps the position within the limits.

Right now the public surface of this container is thin. Beyond adding elements, a caller can call `setMaxScroll`, `resetXScroll` and `resetYScroll`, and that is all. The two reset methods write 0 straight into the inner `ScissorContainerElement` through `setXScroll` and `setYScroll`. Everything else about scrolling sits inside the container or the two `ScrollBarElement`s. The bars receive suppliers for the track length, the maximum, the current offset and the step size, plus the container's `onScrollVertical` and `onScrollHorizontal` callbacks. So the only way content moves is through user input on the bars.

That leaves real gaps for anyone building a screen. A list that highlights an entry outside the visible area cannot scroll to it. A screen that rebuilds its content cannot restore the previous position, because it cannot read the current offset. The step sizes `hScrollSpeed` and `vScrollSpeed` start at 10, and the field comment says plainly that nothing changes them after construction. A container full of 20-pixel rows therefore always steps by half a row. The speed getters are private and there are no setters.

The `setMaxScroll` path has one more problem. It passes the new limits to `container.setScrollMax` and leaves the offset alone. If a caller shrinks the maximum below the current offset, nothing in these lines pulls the offset back. The inner container probably does not re-clamp inside `setScrollMax`, although that still has to be checked. Either way, clamping once more at this level costs nothing and makes the guarantee explicit here.

I will add a small, coherent scrolling API on `ScrollContainerElement` that delegates to the inner container. It covers reading the horizontal and vertical offset, resetting both axes at once, jumping to an absolute position, moving by a pixel delta, moving by a number of steps that honours the configured speeds, and bringing a rectangle into view. For that last one there is also an overload that takes an `IElement` plus the position it was added at. It mirrors the `addElement(ele, x, y)` signature, because the caller knows that position and the element knows its size through `getSizeX` and `getSizeY`. I will also add public setters for the two step sizes, which reject values of zero or less with an `IllegalArgumentException`.

The method names are a deliberate choice. It would be tempting to call them `getXScroll` and `scrollTo`. The inner container already has `getXScroll`, though, and `FixedContainerElement` sits above this class. I cannot rule out that it declares methods with those names and different contracts. Names such as `getHorizontalScroll` and `scrollContentTo` avoid any clash with inherited members. They also leave the existing methods `setMaxScroll`, `resetXScroll`, `resetYScroll` and `addElement` exactly as callers use them today.

Every write goes through one clamping rule. The offset lies between 0 and the axis maximum reported by `getXScrollMax` or `getYScrollMax`, and a negative maximum is treated as 0. I bound by the maximum itself because `setMaxScroll` documents its arguments as "the maximum amount of scroll possible". The same maximum is what the scrollbars receive, so programmatic positions and positions reachable by dragging agree. When elements are added, the inner `addElement` override grows that maximum to the far edge of the farthest element. With a clamp to that value, a scroll to the far edge of the content is always accepted.

Scrolling by steps multiplies the step count by the current `hScrollSpeed` or `vScrollSpeed`. The bars read the speed through `this::getHScrollSpeed` and `this::getVScrollSpeed` rather than a copied value. So a new speed set on the container takes effect on the next bar step with no need to rebuild the bars, and the private getters can stay private. The field comment has to change, because the speeds are no longer fixed after construction.

The bring-into-view logic works per axis on the current offset, the region's start and length, and the visible length. The visible length is the inner container's own size, `container.getSizeX()` or `getSizeY()`, and not this element's size. The inner container is already inset by spacing and by the bars' tab sizes. If the region starts before the current offset, the new offset is the region's start. If it ends after the visible window, the offset moves just far enough to show the end, but never past the region's start. That way, a region longer than the view shows its start and not its tail. Otherwise the offset does not change, so repeated calls for an already-visible region do nothing. The result then goes through the same clamp.

A worked example uses the sizes from the existing comment in `addElements`: 100 by 80 overall, spacing 2, tabs 27 by 6 and 6 by 27, so the inner container is 92 by 72. Suppose an element of size 20 by 10 was added at x 150. Then the X maximum has grown to at least 170. Today there is no way to reveal it from code. With the new method and an offset of 0, the region 150 to 170 ends past 0 plus 92, so the offset becomes the smaller of 150 and 170 minus 92, which is 78. The clamp to 170 leaves 78, and the element sits flush with the right edge. A second call leaves 78 as it is, because 150 is not below 78 and 170 does not exceed 78 plus 92.

The shrinking case goes like this. Say the Y offset is 120 and a caller now calls `setMaxScroll(0, 50)`. Today the new limits are stored and the offset may still read 120, past the limit the scrollbar is drawn against. With the change, `setMaxScroll` re-applies the current offsets through `scrollContentTo` after storing the limits. The Y offset becomes 50 and the X offset becomes 0. The comment in `setMaxScroll` gains a sentence saying so. This is the one behaviour change an existing caller could notice, and it is the correct one.

Some edge cases need care. Negative inputs to `scrollContentTo` clamp to 0. `scrollContentBy` adds to the current offset, so large deltas in either direction saturate at the bounds. A zero or negative maximum clamps everything to 0. Zero-size regions in the bring-into-view helper behave like a point. Like `setMaxScroll` and `addElement` today, the new methods rely on `container`, which exists only after `addElements()` has run. I document that in the comments of the two getters, `scrollContentTo` and the region form of `scrollContentToShow`, and do not add a separate guard. The speed setters check their argument before assigning, so a failed call leaves the old speed in place. The class Javadoc also gains a sentence mentioning programmatic control, so the class description stays accurate.

I considered other ways to get this. One was to make `container` reachable by subclasses and let them drive it directly. That would spread the clamping rule to every subclass and expose an object whose lifecycle `addElements` controls. Another was to widen the private speed getters and mutate the fields through reflection-free setters on the bars. But the bars already pull the speed from this class, so this class is the natural owner. Keeping the whole API here means one clamp and one definition of visible size.

A test should cover the following, using a concrete subclass whose `addElementsInContainer` adds a couple of elements at known positions. It should check that the grown maxima bound `scrollContentTo`, including negative and oversized values. It should check that `scrollContentBySteps` moves by exactly the configured speed after `setHScrollSpeed` and `setVScrollSpeed`, and that a zero or negative speed throws and leaves the old value. It should reproduce the 78 result above and the no-op on a repeated call. It should check that a region wider than the view is aligned to its start. Finally, it should check that `setMaxScroll` below the current offset pulls the offset down to the new limit, and that `resetScroll` returns both axes to 0.

@@ -13,6 +13,10 @@
  * <p>Basic horizontal and vertical scrolling container. Contains a
  * {@link ScissorContainerElement}, and
  * two {@link ScrollBarElement}s to scroll that container.</p>
+ *
+ * <p>Besides the scrollbars, the scroll position can be read and driven from code, for
+ * example to jump to a position or bring a region of the content into view. Every
+ * position written this way is kept between 0 and the current scroll maximum.</p>
  */
 public abstract class ScrollContainerElement extends FixedContainerElement {
 	
@@ -31,8 +35,9 @@
 	private AssetID hTabDisabled;
 	private int hSpacing;
 	/**
-	 * Pixels moved per scroll step on each axis; nothing in this class changes these after
-	 * construction.
+	 * Pixels moved per scroll step on each axis. Both start at 10 and can be changed with
+	 * {@link #setScrollSpeed(int, int)} or the per-axis setters; the scrollbars read the
+	 * current value on every step.
 	 */
 	private int hScrollSpeed = 10;
 	
@@ -157,8 +162,10 @@
 	 */
 	public void setMaxScroll(int xScroll, int yScroll) {
 		// This throws until addElements() has created the container. The values given replace the
-		// maxima that were grown while elements were being added.
+		// maxima that were grown while elements were being added. A current scroll past the new
+		// maxima is pulled back inside them.
 		container.setScrollMax(xScroll, yScroll);
+		scrollContentTo(container.getXScroll(), container.getYScroll());
 	}
 	
 	/**
@@ -173,6 +180,68 @@
 	 */
 	public void resetYScroll() {
 		container.setYScroll(0);
+	}
+	
+	/**
+	 * <p>Revert the scroll to default on both axes.</p>
+	 */
+	public void resetScroll() {
+		resetXScroll();
+		resetYScroll();
+	}
+	
+	/**
+	 * <p>Get the current scroll offset on the X-axis.
+	 * This should be called after the container has been initialised.</p>
+	 *
+	 * @return The current horizontal scroll in pixels.
+	 */
+	public int getHorizontalScroll() {
+		return container.getXScroll();
+	}
+	
+	/**
+	 * <p>Get the current scroll offset on the Y-axis.
+	 * This should be called after the container has been initialised.</p>
+	 *
+	 * @return The current vertical scroll in pixels.
+	 */
+	public int getVerticalScroll() {
+		return container.getYScroll();
+	}
+	
+	/**
+	 * <p>Scroll the container to an absolute position. Each value is kept between 0 and
+	 * the scroll maximum of its axis. This should be called after the container has been
+	 * initialised.</p>
+	 *
+	 * @param x The wanted scroll on the X-axis.
+	 * @param y The wanted scroll on the Y-axis.
+	 */
+	public void scrollContentTo(int x, int y) {
+		container.setXScroll(clampScroll(x, container.getXScrollMax()));
+		container.setYScroll(clampScroll(y, container.getYScrollMax()));
+	}
+	
+	/**
+	 * <p>Scroll the container by a number of pixels relative to the current position.</p>
+	 *
+	 * @param dx The pixels to move on the X-axis.
+	 * @param dy The pixels to move on the Y-axis.
+	 */
+	public void scrollContentBy(int dx, int dy) {
+		scrollContentTo(container.getXScroll() + dx, container.getYScroll() + dy);
+	}
+	
+	/**
+	 * <p>Scroll the container by a number of steps, each the size of the current scroll
+	 * speed of its axis.</p>
+	 *
+	 * @param hSteps The steps to move on the X-axis.
+	 * @param vSteps The steps to move on the Y-axis.
+	 */
+	public void scrollContentBySteps(int hSteps, int vSteps) {
+		scrollContentBy(hSteps * hScrollSpeed, vSteps * vScrollSpeed);
 	}
 	
 	/**
@@ -193,6 +262,17 @@
 	 */
 	private int getYScrollSize() {
 		return getSizeY() - 7;
+	}
+	
+	/**
+	 * <p>Keep a scroll value between 0 and the given maximum.</p>
+	 *
+	 * @param value The wanted scroll.
+	 * @param max The maximum scroll of the axis; negative values count as 0.
+	 * @return The clamped scroll.
+	 */
+	private static int clampScroll(int value, int max) {
+		return Math.max(0, Math.min(value, Math.max(0, max)));
 	}
 	
 	/**
@@ -209,6 +289,53 @@
 	}
 	
 	/**
+	 * <p>Scroll as little as needed so that the given region of the content is visible.
+	 * A region larger than the visible area is aligned to its start. This should be called
+	 * after the container has been initialised.</p>
+	 *
+	 * @param x The left edge of the region, in content coordinates.
+	 * @param y The top edge of the region, in content coordinates.
+	 * @param width The width of the region.
+	 * @param height The height of the region.
+	 */
+	public void scrollContentToShow(int x, int y, int width, int height) {
+		int xScroll = revealOnAxis(container.getXScroll(), x, width, container.getSizeX());
+		int yScroll = revealOnAxis(container.getYScroll(), y, height, container.getSizeY());
+		scrollContentTo(xScroll, yScroll);
+	}
+	
+	/**
+	 * <p>Scroll as little as needed so that an element placed at the given position is
+	 * visible.</p>
+	 *
+	 * @param ele The element to show.
+	 * @param x The x position the element was added at.
+	 * @param y The y position the element was added at.
+	 */
+	public void scrollContentToShow(IElement ele, int x, int y) {
+		scrollContentToShow(x, y, ele.getSizeX(), ele.getSizeY());
+	}
+	
+	/**
+	 * <p>Work out the scroll on one axis that shows the given span.</p>
+	 *
+	 * @param current The current scroll.
+	 * @param start The start of the span.
+	 * @param length The length of the span.
+	 * @param view The visible length of the container.
+	 * @return The scroll to use.
+	 */
+	private static int revealOnAxis(int current, int start, int length, int view) {
+		if (start < current) {
+			return start;
+		}
+		if (start + length > current + view) {
+			return Math.min(start, start + length - view);
+		}
+		return current;
+	}
+	
+	/**
 	 * <p>Get the amount which the container should scroll each step, for the X-axis.</p>
 	 *
 	 * @return The current speed.
@@ -227,6 +354,41 @@
 	}
 	
 	/**
+	 * <p>Set the amount which the container should scroll each step, on both axes.</p>
+	 *
+	 * @param hSpeed The new speed for the X-axis, greater than 0.
+	 * @param vSpeed The new speed for the Y-axis, greater than 0.
+	 */
+	public void setScrollSpeed(int hSpeed, int vSpeed) {
+		setHScrollSpeed(hSpeed);
+		setVScrollSpeed(vSpeed);
+	}
+	
+	/**
+	 * <p>Set the amount which the container should scroll each step, for the X-axis.</p>
+	 *
+	 * @param speed The new speed, greater than 0.
+	 */
+	public void setHScrollSpeed(int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("Horizontal scroll speed must be positive: " + speed);
+		}
+		hScrollSpeed = speed;
+	}
+	
+	/**
+	 * <p>Set the amount which the container should scroll each step, for the Y-axis.</p>
+	 *
+	 * @param speed The new speed, greater than 0.
+	 */
+	public void setVScrollSpeed(int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("Vertical scroll speed must be positive: " + speed);
+		}
+		vScrollSpeed = speed;
+	}
+	
+	/**
 	 * <p>Add the elements to be placed within the scrolled container.</p>
 	 */
 	public abstract void addElementsInContainer();
